The composables here that emit their own layout node each spell out the whole opening sequence by hand: key hash, locals, create or reuse, then four property setters in a fixed order. The same steps stand three times under different local names, and only one place explains them. The long Text argument list is repeated for each label as well. A correction to any of this has to be made several times, and a missed one is easy to overlook. Each of these should be stated once, with public signatures, drawn output and recomposition behaviour exactly as today.

Three places in this file open a layout node by hand: the column that holds a label and its value, the row that holds actionText and a spacer, and the column that wraps the text field's box. Each builds a measure policy and then runs the same protocol against the composer. I want that protocol to live in one place, so that each composable shows only what is particular to it.

The sequence is the same in all three. It reads getCompoundKeyHash and getCurrentCompositionLocalMap, materializes the modifier, fetches the node constructor, calls startReusableNode, and then either creates or reuses the node depending on getInserting. After that it sets the measure policy, the resolved locals, the composite key hash when needed, and the modifier. The only real inputs are the measure policy, the modifier and the composer; everything else is derived from them.

The variations are only in naming, and they make the copies harder to compare. The materialized modifier is modifier4 in the first column and materialized in the other two places. The local map is currentLocals in the row and currentCompositionLocalMap in both columns. A reader has to check line by line that nothing else differs. The comments about read order and the key hash condition stand only in the first copy, so someone working on the row or the second column gets no warning about them.

So I add a private startLayoutNode that takes the measure policy, the modifier and the composer, and move the commented version of the sequence into it. The three call sites shrink to one call each. It returns nothing, because none of the sites uses the key hash, the constructor or the materialized modifier after the last setter.

Order matters here, because every step talks to the composer. The measure policy is built with the composer as an argument before the key hash is read today, and it stays in its own local ahead of the helper call, so it still comes first. Inside the helper the reads, the start call, the create-or-use branch and the four setters keep their present order. The composer therefore receives the same calls in the same sequence from each of the three sites.

I deliberately do not open a group inside the helper. A composable with its own restart group would add a level to the composition and could shift remembered slots, which is a behaviour change for no gain. This is a plain static method that runs inside whatever group its caller has already opened, so it only relocates statements.

Another option is a helper that also takes the children as a lambda and closes the node itself. That makes an unbalanced node impossible, but it means a callback object at each site, and the children need several locals from the surrounding body, such as colors and flags. I prefer to leave composer.endNode() where it is at each site and say in the helper's comment that the caller must close the node. The pairing stays easy to see, since the opening call and endNode now sit much closer together.

The second repetition is the text call. The label, the value and actionText each go through TextKt.Text with the same run of nulls, zeros and the 65530 at the end; only the string, the color, the style and the state bits differ. I give that list one home in showStyledText, which takes exactly those four things plus the composer. The typography lookup stays at the call sites, because the value uses secondaryStyle while the other two use primaryStyle.

The state bits need care. Today the label passes flags & 0xe and the value passes flags >> 3 & 0xe. I move the 0xe mask into the helper, so the label passes flags and the value passes flags >> 3. In Java the shift binds tighter than the bitwise and, so the present expression already means shift first and mask second, and the result is the same.

Take a flags word of 34, which is 2 for an unchanged label and 32 for a changed value. At present the label call gets 34 & 0xe, which is 2, and the value call gets 34 >> 3 & 0xe, which is 4. With the helper, the label passes 34 and is masked to 2, and the value passes 4 and stays 4. A word of 402 shows why the mask must not get lost: 402 >> 3 is 50, and only masking brings it down to 2, the unchanged state. The helper does that for every caller.

The key hash condition is the other spot where a slip would be silent. Suppose the composer is not inserting and the current hash is 7. If the remembered value is 7, applyCompositeKeyHash is not called; if it is 9, it is called. If the composer is inserting, it is called whatever is remembered. I keep the condition literally as it stands, including the comparison through Intrinsics.areEqual with the int hash, so all of these cases come out as they do now.

Nothing changes for the rest of the program. Both helpers are private, and the public methods keep their parameters. ComposableAction2, for one, calls showLabelRow with spread bits, a composer, its modifier and its label, and that call keeps compiling and reaches the same body. The types the three sites no longer mention, such as Function0, Function2 and CompositionLocalMap, are still used inside startLayoutNode, so the imports need no attention.

Some comments have to follow the code. The file header says that node-emitting functions create or reuse the node and set its properties themselves, which should now point to the shared step. The remark that the label column is opened by startReusableNode has to name the helper instead, and the notes on the state bits have to say that the masking happens in showStyledText. The explanations of read order and of the key hash move along with the statements they describe.

A test should pin the composer traffic, not the shape of the helpers. With a recording composer, each of the three composables should show one startReusableNode followed by createNode on first composition and by useNode on a later pass, then the setters in the order policy, locals, hash, modifier, and one matching endNode. For the label and value, I would check the state argument that reaches Text when only the value changes: 2 for the label and 4 for the value. Those expectations hold for the present code as well, so the test can be written first and should pass on both sides of the change.

@@ -3,8 +3,8 @@
  * fixed key and builds a dirty-flag word from the caller's changed bits and its own change checks.
  * It then runs the body or skips to the group end, closes the group and registers a lambda that
  * calls it again with the captured arguments. Colors and typography come from Logger2, and
- * showTextField also reads LocalThemeConfig. Functions that emit their own layout node create or
- * reuse it, set its properties, add children and end it.
+ * showTextField also reads LocalThemeConfig. Functions that emit their own layout node open it with
+ * startLayoutNode, add children and end it. Plain labels are drawn with showStyledText.
  */
 package unnamed;
 
@@ -44,6 +44,38 @@
 
     static {
         LocalThemeConfig = new ContentColorProvider(new DtoSerializerSupplier(11));
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It starts no group of its
+     * own, so it must run inside the caller's group. The caller emits the children afterwards and
+     * must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash and the local map are read before the node starts, because the setters
+        // below apply them to the node being emitted.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is built with the constructor; on later passes
+        // the existing node is reused. The same property setters then run in both cases.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentLocals);
+        Function2 setComposeNodeBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only for a new node or when the remembered value
+        // differs from the current hash, which avoids a redundant update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setComposeNodeBlock);
+        }
+        ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     /**
@@ -131,43 +163,14 @@
                     androidx.compose.foundation.a.b(fillWidth, colors.ruleActive, RectangleShapeKt.getRectangleShape()), 12.0F, 0.0F, 0.0F, 0.0F, 14);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
                     new SpacedArrangement(6.0F, ArrangementDefaults.defaultAlignment), Alignments.start, composer, 0);
-            // The key hash and the local map are read before the node starts, because the setters
-            // below apply them to the node being emitted.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, modifier3);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is built with the constructor; on later
-            // passes the existing node is reused. The same property setters then run in both
-            // cases.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
-            ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            Function2 setComposeNodeBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only for a new node or when the remembered value
-            // differs from the current hash, which avoids a redundant update on every
-            // recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setComposeNodeBlock);
-            }
-            ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), modifier4);
-            TextStyle primaryStyle = Logger2.studioTypography(composer).primaryStyle;
-            // flags & 0xe hands the label's state bits to Text as its first-argument state.
-            TextKt.Text(label, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, primaryStyle, composer,
-                    flags & 0xe, 0, 65530);
-            TextStyle secondaryStyle = Logger2.studioTypography(composer).secondaryStyle;
-            // flags >> 3 & 0xe moves the value's bits from slot 1 into slot 0. For example, a
-            // changed value sets 32, and 32 >> 3 & 0xe is 4.
-            TextKt.Text(value, null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle,
-                    composer, flags >> 3 & 0xe, 0, 65530);
-            // Closes the column opened by startReusableNode; both Text calls above become its
-            // children.
+            startLayoutNode(columnMeasurePolicy, modifier3, composer);
+            // The label's state bits already sit in slot 0, the only slot showStyledText keeps.
+            showStyledText(label, colors.text, Logger2.studioTypography(composer).primaryStyle, composer, flags);
+            // flags >> 3 moves the value's bits from slot 1 into slot 0. For example, a changed
+            // value sets 32, and 32 >> 3 is 4.
+            showStyledText(value, colors.textMuted, Logger2.studioTypography(composer).secondaryStyle, composer,
+                    flags >> 3);
+            // Closes the column opened by startLayoutNode; both texts above become its children.
             composer.endNode();
             modifier2 = holder;
         } else {
@@ -197,27 +200,8 @@
             // and a spacer.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(
                     new SpacedArrangement(12.0F, ArrangementDefaults.defaultAlignment), centerVertically, composer, 48);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-            ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentLocals);
-            Function2 setComposeNodeBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setComposeNodeBlock);
-            }
-            ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            TextStyle primaryStyle = Logger2.studioTypography(composer).primaryStyle;
-            TextKt.Text(actionText, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, primaryStyle, composer,
-                    flags & 0xe, 0, 65530);
+            startLayoutNode(rowMeasurePolicy, fillWidth, composer);
+            showStyledText(actionText, colors.text, Logger2.studioTypography(composer).primaryStyle, composer, flags);
             // A weight of 1.0F with fill set to true makes the spacer take the row width left
             // after the text.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
@@ -347,24 +331,7 @@
             Modifier fillWidth = androidx.compose.foundation.layout.c.e(holder, 1.0F);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(CharacterScreens.topArrangement,
                     Alignments.start, composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
-            ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            Function2 setComposeNodeBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setComposeNodeBlock);
-            }
-            ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(columnMeasurePolicy, fillWidth, composer);
             // The box content lambda keyed -111490950 receives every resolved value, including the
             // defaults substituted above.
             BoxKt.Box(androidx.compose.foundation.layout.c.e(holder, 1.0F), null, false,
@@ -454,6 +421,17 @@
         }
     }
 
+    /**
+     * Draws one label in the given color and style; the other Text arguments are the same for
+     * every label in this file. Only slot 0 of textState is kept, and it must hold the state bits
+     * of text.
+     */
+    private static void showStyledText(String text, long color, TextStyle style, Composer composer, int textState) {
+        // The mask 0xe drops the force bit and every slot above the first.
+        TextKt.Text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                textState & 0xe, 0, 65530);
+    }
+
     public UiComponents() {
     }
 }
